Tuplet brackets can only show a triplet. The bracket always carries the numeral 3, always sits above the notes with its ticks pointing down, and there is no way to mark a tuplet with just its number, as is usual over beamed groups. Quintuplets, sextuplets, septuplets and tuplets placed below the staff cannot be drawn. The renderer should draw a tuplet of any positive count, above or below the notes, with or without the bracket. Two-digit numbers must get a wide enough gap in the line. Existing triplet brackets must look exactly as they do today.

Today drawTripletBracket is the only tuplet drawing in the class, and everything about it is fixed. It writes Integer.toString(3) on boldTextPaint at 50 * scale. The numeral's baseline sits on the vertical midpoint of the span, shifted 7 * scale left of the horizontal centre. It breaks the sloped line 18 * scale either side of the centre, and it draws two 10 * scale ticks that always go downward (startY + tickH * 1). That is the shape of a triplet bracket placed above the notes. Nothing else can be expressed: not the number, not the side of the notes, not a bare numeral.

There are two separate causes. First, the count is a literal 3, and the gap in the line is sized for one digit. A numeral like 12 drawn into an 18 * scale half-gap would run into both bracket segments. Second, the vertical layout assumes the bracket is above the notes. The numeral sits with its baseline on the line, so it rises above the line. The ticks add a positive tickH, so they point down toward the notes. For a bracket under the notes both of these have to flip: the ticks must point up, and the numeral has to hang below the line.

I want one general routine, drawTupletBracket, that takes the count and an above flag. drawTripletBracket becomes a one-line call with 3 and true. That keeps every existing caller, and drawSymbol147, working unchanged, and puts the geometry in one place. I also want a number-only form, drawTupletNumber. It uses the same numeral placement but draws no line and no ticks, so beamed tuplets can be marked the usual way. Both forms share a private helper that sets boldTextPaint and places the label, so the two can never drift apart.

I considered measuring the label with boldTextPaint.measureText and sizing the gap from the real glyph width. That would be more exact for odd digit shapes. But it would also change the triplet: the font's width for "3" is not tied to the 7 * scale and 18 * scale constants now in use, so existing triplet brackets would shift. Instead I scale the current constants by digit count. The numeral moves left by 7 * scale per character, and the half-gap grows by 14 * scale for each character beyond the first. With one character this gives exactly 7 * scale and 18 * scale, so the triplet is unchanged to the pixel.

The minimum-span rule needs the same care. Today a span narrower than numberSize (50 * scale) draws nothing, and that guard also keeps width positive for the interpolation divisions. For longer numbers the broken line needs room for both gap halves. So the threshold becomes the larger of numberSize and twice the half-gap. For one digit twice the half-gap is 36 * scale, so with a positive scale the threshold stays 50 * scale, as before. For two digits the half-gap is 32 * scale and the threshold rises to 64 * scale.

For a bracket below the notes, the numeral's top should sit at the line rather than its baseline. The font's exact digit height is not a constant I can hard-code. So I read the glyph bounds from boldTextPaint.getTextBounds into an android.graphics.Rect. Then I shift the baseline down by minus bounds.top, which is the height of the ink above the baseline. That needs a new import of Rect. The above case skips the measurement entirely and keeps the midpoint baseline, so triplets do no extra work. A tick direction factor of 1 or -1 flips the ticks. For the above case it multiplies tickH by 1, the same value the current lines use.

A count below 1 has no musical meaning, so both public forms return at once in that case, before touching any paint. I do not cap large counts. A three-digit number simply gets a wider gap and a wider minimum span under the same rule. Negative numbers never reach the label, so the digit count is always the real digit count.

For drawTupletNumber I deliberately drop the span check. There is no line to interpolate, so there is no division to guard, and a bare numeral over a narrow beamed pair is legitimate. The span only locates the midpoint. The above flag still decides whether the numeral rises above that midpoint or hangs below it.

A concrete comparison at scale 1, from (0,0) to (100,20). Today drawTripletBracket writes "3" at x 43 with baseline 10. It draws segments from (0,0) to (32, 6.4) and from (68, 13.6) to (100,20), and ticks down to y 10 at x 0 and to y 30 at x 100. Through the wrapper, drawTupletBracket with 3 and true computes numX 50 - 7 = 43, baseline 10, leftEnd 32 and rightStart 68, and tick factor 1. So it produces the same numeral and the same four lines, in the same order and with the same paint settings.

The same span with number 12 and above true gives a half-gap of 32, a numeral at x 36, segments to (18, 3.6) and from (82, 16.4), and the usual downward ticks. With above false and number 5, the ticks run up to y -10 at x 0 and y 10 at x 100. The numeral's top edge then sits at y 10 instead of its baseline. On a 60-pixel span, a triplet still draws (60 is not below 50), while a 12 draws nothing because 60 is below 64.

The paint side effects stay in the same order. boldTextPaint's size and colour are set before the numeral, and strokePaint's style, width and colour are set before the lines, just as now. The early return for a too-narrow span still happens before any paint is touched. The triplet path therefore leaves the shared paints in the same state as before.

Two comments become false and need mending. The boldTextPaint field note says only the triplet number uses that paint, and the constructor comment says the italic typeface is derived for the triplet numeral. Both should speak of tuplet numerals now. The drawSymbol147 note still holds, because it forwards to drawTripletBracket, whose behaviour does not change. drawTripletBracket's own doc shrinks to describe it as the triplet case of the general method. The old example values move into the new method's comment, where they remain true for number 3 above the notes.

A test should pin these down. The wrapper must issue exactly the drawText and drawLine calls the old code did for a few spans, including one just at 50 * scale and one just under it. Two-digit numbers must use the 64 * scale threshold and the wider gap. The below case must have negative tick offsets and a baseline below the midpoint. Counts of 0 and -4 must draw nothing and leave the paints untouched. drawTupletNumber must draw its numeral even for spans narrower than the bracket threshold.

Call sites that use drawTripletBracket or drawSymbol147 today need nothing. New call sites, such as an editor tool for other tuplet counts or for voices with stems down, can reach the general forms directly by name.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 /**
@@ -35,8 +36,8 @@
     public final Paint titlePaint;
 
     /**
-     * Despite the name, this paint uses the italic variant of fontScore1; only the triplet number
-     * is drawn with it.
+     * Despite the name, this paint uses the italic variant of fontScore1; only tuplet numbers are
+     * drawn with it.
      */
     public final Paint boldTextPaint;
     /**
@@ -111,7 +112,7 @@
         boldTextPaint.setAntiAlias(true);
         boldTextPaint.setStyle(Paint.Style.FILL);
         boldTextPaint.setARGB(0xFF, 0x00, 0x00, 0x00);
-        // Typeface.create derives an italic style from fontScore1 for the triplet numeral.
+        // Typeface.create derives an italic style from fontScore1 for the tuplet numerals.
         boldTextPaint.setTypeface(Typeface.create(fontScore1, Typeface.ITALIC));
 
         letterPaint = new Paint();
@@ -343,28 +344,37 @@
     }
 
     /**
-     * Draws the numeral 3 at the midpoint with a sloped bracket broken around it and short
-     * downward ticks at both ends. Spans narrower than the numeral size (50 * scale), including
-     * spans where endX is left of startX, draw nothing; with a positive scale this also keeps
-     * width above zero for the divisions below.
+     * The triplet case of drawTupletBracket: the numeral 3 above the notes with downward ticks.
+     * Spans narrower than the numeral size (50 * scale), including spans where endX is left of
+     * startX, draw nothing.
      */
     public final void drawTripletBracket(float startX, float startY, float endX, float endY, int color) {
+        drawTupletBracket(startX, startY, endX, endY, 3, true, color);
+    }
+
+    /**
+     * Draws a tuplet number at the midpoint with a sloped bracket broken around it and short ticks
+     * at both ends. With above true the ticks point down and the numeral rises above the line, for
+     * brackets over the notes; with above false the ticks point up and the numeral hangs below the
+     * line. Each digit beyond the first widens the gap by 14 * scale on both sides, so the span must
+     * reach the larger of 50 * scale and twice the half-gap, or nothing is drawn; with a positive
+     * scale this also keeps width above zero for the divisions below. Numbers below 1 draw nothing.
+     */
+    public final void drawTupletBracket(float startX, float startY, float endX, float endY, int number,
+            boolean above, int color) {
+        if (number < 1)
+            return;
+        String label = Integer.toString(number);
         float width = endX - startX;
         float numberSize = scale * 50;
-        if (width < numberSize)
+        float slopeIn = scale * (18 + 14 * (label.length() - 1));
+        if (width < Math.max(numberSize, slopeIn * 2))
             return;
 
-        // Number "3" (triplet marker)
-        boldTextPaint.setTextSize(numberSize);
-        boldTextPaint.setColor(color);
+        drawTupletLabel(label, startX, startY, endX, endY, above, color);
+
+        // Bracket lines, broken around the number
         float midX = (startX + endX) / 2;
-        float numX = midX - scale * (7);
-        // The numeral's baseline sits on the vertical midpoint of the bracket, shifted 7 * scale
-        // left of centre.
-        canvas.drawText(Integer.toString(3), numX, (startY + endY) / 2, boldTextPaint);
-
-        // Bracket lines, broken around the number
-        float slopeIn = scale * (18);
         float tickH = scale * (10);
         float height = endY - startY;
         float leftEnd = midX - slopeIn;
@@ -375,16 +385,48 @@
         strokePaint.setColor(color);
 
         // Segment ends are placed on the straight line from start to end by linear interpolation.
-        // Example at scale 1 from (0,0) to (100,20): leftEnd 32 gives y 6.4 and rightStart 68
-        // gives y 13.6, so both pieces keep the bracket's slope.
+        // Example at scale 1 from (0,0) to (100,20) with one digit: leftEnd 32 gives y 6.4 and
+        // rightStart 68 gives y 13.6, so both pieces keep the bracket's slope.
         canvas.drawLine(startX, startY, leftEnd,
                 startY + (leftEnd - startX) / width * height, strokePaint);
         canvas.drawLine(rightStart, startY + (rightStart - startX) / width * height,
                 endX, endY, strokePaint);
 
-        // Each tick goes 10 * scale downward from its bracket end.
-        canvas.drawLine(startX, startY, startX, startY + tickH * 1, strokePaint);
-        canvas.drawLine(endX, endY, endX, endY + tickH * 1, strokePaint);
+        // Each tick goes 10 * scale from its bracket end, downward above the notes and upward
+        // below them.
+        float tickDir = above ? 1 : -1;
+        canvas.drawLine(startX, startY, startX, startY + tickH * tickDir, strokePaint);
+        canvas.drawLine(endX, endY, endX, endY + tickH * tickDir, strokePaint);
+    }
+
+    /**
+     * Draws only the tuplet number, placed as drawTupletBracket places it but without line or
+     * ticks, as used over beamed groups. Any span is accepted since nothing is interpolated;
+     * numbers below 1 draw nothing.
+     */
+    public final void drawTupletNumber(float startX, float startY, float endX, float endY, int number,
+            boolean above, int color) {
+        if (number < 1)
+            return;
+        drawTupletLabel(Integer.toString(number), startX, startY, endX, endY, above, color);
+    }
+
+    private void drawTupletLabel(String label, float startX, float startY, float endX, float endY,
+            boolean above, int color) {
+        boldTextPaint.setTextSize(scale * 50);
+        boldTextPaint.setColor(color);
+        // Shifted 7 * scale left of centre per character, so one digit sits as the triplet always
+        // did.
+        float numX = (startX + endX) / 2 - scale * 7 * label.length();
+        // Above the notes the baseline sits on the vertical midpoint; below them the glyph's top
+        // edge does, so the numeral hangs under the line.
+        float baseline = (startY + endY) / 2;
+        if (!above) {
+            Rect bounds = new Rect();
+            boldTextPaint.getTextBounds(label, 0, label.length(), bounds);
+            baseline -= bounds.top;
+        }
+        canvas.drawText(label, numX, baseline, boldTextPaint);
     }
 
     /**
